Callers that handle the show-all and show-less clicks with the same callback must set it twice, once per direction, and nothing keeps the two callbacks from drifting apart. The model should let a single callback be set for both directions in one call.

The model has two separate callback fields, onShowAllClick and onShowLessClick. Each has its own fluent setter, which calls onMutation() and then writes its one field. A list controller that toggles a program's expansion in one place has to chain both setters with the same function. If it forgets one, that direction's callback stays null. equals and hashCode only look at whether each callback is null, so that mistake shows up as a differing model state, not as an obvious error.

I want one fluent setter, onToggleClick, that takes a Function1, calls onMutation() once, and assigns the argument to both fields. The existing setters stay exactly as they are, so callers that set the callbacks separately keep working. I considered a setter that takes two functions, but that only saves one chained call and does not stop the two from diverging. Folding both directions into one handler argument is the actual gap. Since the header comment says the fluent setters are named after fields, it has to mention the new setter, which is named after neither field.

Example: today onShowAllClick(h).onShowLessClick(h) calls onMutation() twice and leaves both fields non-null, so the last two hashCode terms are 1 and 1. With onToggleClick(h), onMutation() runs once and both fields hold h, which gives the same 1 and 1 terms. The model therefore compares equal to the chained version, and diffing sees no difference. Passing null clears both fields, and both terms become 0. That matches calling both existing setters with null.

The handler still gets only the program id, probably from the click listener that reads each field at click time, so it has to work out the direction from its own state. That is the caller's choice. Tests should pin that onToggleClick(h) leaves both fields equal to h, that the result equals a model built with the two separate setters, and that onToggleClick(null) nulls both fields.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a show-all or show-less toggle for one program, built on ShowAllToggleModel. Its
  * fluent setters, named after the fields without a set prefix, write inherited state, and equals
- * and hashCode cover that state for diffing. The bind hooks catch edits made after adding.
+ * and hashCode cover that state for diffing. onToggleClick is the one setter not named after a
+ * field: it sets both click callbacks at once. The bind hooks catch edits made after adding.
  * setIdFromStrings derives the row id from the program id plus any extra keys.
  */
 package releases;
@@ -154,4 +155,15 @@
     this.onShowLessClick = onShowLessClick;
     return this;
   }
+
+  /**
+   * Sets onShowAllClick and onShowLessClick to the same callback with a single onMutation() call,
+   * for callers that handle both directions in one place. Passing null clears both.
+   */
+  public ShowAllModel onToggleClick(kotlin.jvm.functions.Function1 onToggleClick) {
+    onMutation();
+    this.onShowAllClick = onToggleClick;
+    this.onShowLessClick = onToggleClick;
+    return this;
+  }
 }
